When either payment-proof request fails and the server's reply has no usable "message" field, the presenter's error callback gets a blank string. It may also get the literal text "null". The user then sees an empty or meaningless error where the pay proof or transaction details should be.

Each failed request should always pass a readable error: the server's message when it sends a real one, and otherwise a fixed text that says which lookup failed. Successful replies and replies with real messages must behave exactly as they do now.

Both request methods finish the same way. They read the boolean "state" from the reply. If it is true, the whole object goes to onSuccess. If not, onError receives jsonObject.optString("message"). The comment above the first callback already notes that a missing message arrives as an empty string, so the gap is known. Nothing fills it in, and the presenter can only pass on whatever it is handed.

There are three cases. If the field is absent, optString returns "". If the server sends "message": null, Android's org.json optString turns JSONObject.NULL into the four-character text "null". If the server sends only spaces, those come through as they are. None of these is something a user should read.

The fix belongs in this class. The model is the place that knows which endpoint failed, so it can supply a fallback that says what could not be loaded. The presenter could patch blank strings itself, but it would have to do so twice and guess the context. The model also must not invent text when the server gives a real message, because those messages probably carry useful detail such as an unknown apply id.

The two httpReturn bodies are identical apart from the endpoint. I will move the state check into one private static helper, dispatchReply. It takes the reply, a fallback text and the listener. I could instead copy the fallback logic into both anonymous classes, but then the two would drift apart. The helper uses isNull("message") to treat absent and explicit null the same way, and only then calls optString. After that, a message that trims to empty is replaced by the fallback. The fallbacks are two private static final strings next to the context field, one for the DisplayPayProve lookup and one for GetMemberWalletTransInfo. Each gets a short doc comment in the style of the field above it.

Some behaviour must stay as it is. A reply with state true still goes to onSuccess with the same object, so pay_type, pay_sn and pay_pics are read exactly as before. A missing state still counts as false, because the helper still calls optBoolean("state"). A non-blank message passes through untouched and is not trimmed; trimming is used only to decide whether the message is blank. The request bodies, endpoint names and the empty httpProgress callbacks do not change. Three comments would become false: the header comment, the comment about the missing message in loadPayProveInfo, and the comment in displayPayProve saying it splits on state "in the same way". I will reword each to describe the fallback.

Here are some examples. With the present code, a DisplayPayProve reply of {"state":false} calls onError(""). With the new code it calls onError("Could not load the payment proof"). A GetMemberWalletTransInfo reply of {"state":false,"message":null} now yields onError("null"), and after the change onError("Could not load the transaction details"). A reply of {"state":false,"message":"apply not found"} gives onError("apply not found") both before and after. A reply of {"state":true,...} reaches onSuccess in both versions.

There is an edge case where the server sends a message that is a number or an object. optString converts it to text, and that text is not blank, so it passes through as today. The two callers in the presenter keep their signatures and callback types. The only difference they could notice is that onError no longer receives blank text or "null".

A test should feed dispatchReply, or a stubbed HttpDispose reply, with these cases: state true, state false without message, with explicit null, with whitespace only, and with a real message. It should check that onSuccess gets the same object, that the first three failure cases get the right fallback for each endpoint, and that the real message arrives unchanged.

@@ -2,7 +2,8 @@
  * Sends the two payment-proof requests through HttpDispose and turns each reply into a
  * ComHandlerListener call. Each body carries the session token and device id from LTYApplication
  * plus one key. The reply's boolean "state" chooses between onSuccess, which receives the whole
- * response object, and onError, which receives its "message" field.
+ * response object, and onError, which receives its "message" field or, when that field is missing,
+ * null or blank, a fixed text naming the lookup that failed.
  */
 package com.evvinex.youyouwork.activity.check_pay_prove;
 
@@ -22,6 +23,16 @@
      * Kept from construction and passed to every HttpDispose post.
      */
     private Context context;
+
+    /**
+     * Handed to onError when a failed DisplayPayProve reply carries no usable "message".
+     */
+    private static final String DEFAULT_PAY_PROVE_ERROR = "Could not load the payment proof";
+
+    /**
+     * Handed to onError when a failed GetMemberWalletTransInfo reply carries no usable "message".
+     */
+    private static final String DEFAULT_TRANS_INFO_ERROR = "Could not load the transaction details";
 
     public CheckPayProveModel(Context cts){
         this.context = cts;
@@ -49,13 +60,9 @@
         httpDispose.yyHttpPostDefault(this.context, "DisplayPayProve", json, new HttpLib.httpInterface() {
             @Override
             public void httpReturn(JSONObject jsonObject) {
-                // A missing state counts as false, so the reply goes to onError; a missing message
-                // arrives as an empty string.
-                if(jsonObject.optBoolean("state")){
-                    handlerListener.onSuccess(jsonObject);
-                } else {
-                    handlerListener.onError(jsonObject.optString("message"));
-                }
+                // A missing state counts as false, so the reply goes to onError; a missing, null or
+                // blank message is replaced by DEFAULT_PAY_PROVE_ERROR.
+                dispatchReply(jsonObject, DEFAULT_PAY_PROVE_ERROR, handlerListener);
             }
 
             @Override
@@ -81,15 +88,11 @@
 
         HttpDispose httpDispose = new HttpDispose();
         // The transaction serial goes to GetMemberWalletTransInfo, and success and failure are
-        // split on state in the same way as in loadPayProveInfo.
+        // split on state as in loadPayProveInfo, with DEFAULT_TRANS_INFO_ERROR as the fallback.
         httpDispose.yyHttpPostDefault(this.context, "GetMemberWalletTransInfo", json, new HttpLib.httpInterface() {
             @Override
             public void httpReturn(JSONObject jsonObject) {
-                if(jsonObject.optBoolean("state")){
-                    handlerListener.onSuccess(jsonObject);
-                } else {
-                    handlerListener.onError(jsonObject.optString("message"));
-                }
+                dispatchReply(jsonObject, DEFAULT_TRANS_INFO_ERROR, handlerListener);
             }
 
             @Override
@@ -98,4 +101,23 @@
             }
         });
     }
+
+    /**
+     * Routes a reply on its boolean "state". A failed reply passes its "message" to onError, or
+     * fallbackMessage when that field is missing, null or only whitespace, so callers never get an
+     * empty error.
+     */
+    private static void dispatchReply(JSONObject jsonObject, String fallbackMessage,
+                                      ComHandlerListener<JSONObject> handlerListener){
+        if(jsonObject.optBoolean("state")){
+            handlerListener.onSuccess(jsonObject);
+            return;
+        }
+
+        String message = jsonObject.isNull("message") ? "" : jsonObject.optString("message");
+        if(message.trim().isEmpty()){
+            message = fallbackMessage;
+        }
+        handlerListener.onError(message);
+    }
 }
